The theme import test covers a file that was never a theme and a theme that is intact. Nothing checks a real theme file that got damaged on the way, for example by a bad copy. We want that case covered: the import must end in the error sheet, and the user's current colours, text colour mode and stored themes must stay as they were.

The comment at the top describes what is covered today: a plain text file that must produce an error sheet, then a sealed theme that is imported and checked in the theme manager, the preferences and the stored themes. Those are the two extremes. A plain text file can probably be turned away on its first bytes, so it says little about what happens once a file looks like a theme and its sealed part has to be opened. A file that starts correctly but no longer passes its integrity check has no case at all.

I build the damaged file from themeFile and flip one bit in its very last byte. That byte belongs to the authentication tag, because the cipher's output with its tag is what the file ends with. The choice matters. If I changed the first sealed byte instead, the opening brace would come out as another character, and an import that ignored the failed check would still stumble over broken JSON. The test would then pass for the wrong reason. With only the tag damaged, the JSON itself is whole, so nothing but the failed check can cause the refusal.

As an example, if the last byte is 0x5A it becomes 0x5B, and everything before it is untouched. Today no case feeds such a file to the import, so wrongly accepting it would go unnoticed. In the new case the sheet has to start with "Theme import failed" and offer "Close". Suppose overrideColor is 0 before the import: it has to be 0 afterwards, and a theme applied by mistake would give ff33aa33 and fail the comparison. A stored theme count of 0 likewise has to stay 0, where a wrongly saved theme would make it 1.

I read the colour, the text colour mode and the stored theme count before the import and compare them afterwards, rather than writing fixed defaults into the test. What matters is that a refused file changes nothing, and that should hold whatever a fresh start happens to contain. I compare the colours as hex strings, so a mismatch is easy to read. I leave the rest of the error text open: a damaged theme may well get a different reason from a file that is no theme, and I have no ground for fixing that wording here. That the shared "Theme import failed" opening also applies to this case is my expectation, and the first run has to confirm it.

A separate test method suits this better than a third step in the existing one, since an earlier successful import would already have set the same colour and hidden a wrong result. importFile already returns the rows of the sheet shown after the pick, so no helper has to change. The opening comment speaks of two files, which stops being true, so it has to describe the damaged file too.

@@ -1,10 +1,12 @@
 /*
- * Imports two files through the community themes sheet and checks what each import leaves behind.
+ * Imports files through the community themes sheet and checks what each import leaves behind.
  * importFile finds the "Import a theme" row and answers the document picker with a content URI
  * from the picked-files provider. It then returns the rows of whatever sheet is shown afterwards.
  * themeFile builds the importable bytes, so the reader and this writer must agree on header, nonce
  * and sealing. A plain text file must produce an error sheet; after it is closed, a sealed theme
- * is imported and checked in the theme manager, the preferences and the stored themes.
+ * is imported and checked in the theme manager, the preferences and the stored themes. In a test
+ * of its own, a sealed theme with a damaged tag must produce an error sheet and change none of
+ * these three.
  */
 package dralalio.launcher.ui;
 
@@ -78,6 +80,30 @@
         assertEquals(Integer.valueOf(0xFF33AA33), StoredThemesTest.storedThemes().get(0).themeColorOverride);
     }
 
+    @Test
+    public void aDamagedThemeFileIsRefusedAndChangesNothing() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        Robolectric.setupContentProvider(FontImportTest.PickedFiles.class, "picked.files");
+        byte[] damaged = themeFile("{\"themeColorOverride\":4281575987,\"textColor\":\"dark\"}");
+        // The last byte belongs to the authentication tag. The JSON itself stays intact, so only
+        // the failed tag check can refuse this file.
+        damaged[damaged.length - 1] ^= 1;
+        Files.write(new File(home.getCacheDir(), "damaged.theme").toPath(), damaged);
+        ThemeManager themes = (ThemeManager) Koin.getInstance().getRootScope().get(ClassKeys.of(ThemeManager.class), null, null);
+        int colorBefore = themes.overrideColor;
+        int modeBefore = PreferenceManager.getDefaultSharedPreferences(home).getInt("dralalio.launcher.key.ON_WALLPAPER_COLOR_MODE", 0);
+        int storedBefore = StoredThemesTest.storedThemes().size();
+        SettingsActivity settings = ThemeEditorOpenerTest.openThemesPage(home);
+        SettingsScreensTest.tap(settings, ThemeEditorOpenerTest.sheet(settings).getChildAt(2));
+
+        List<String> sheet = importFile(settings, "damaged.theme");
+        assertTrue(sheet.toString(), sheet.get(0).startsWith("Theme import failed"));
+        assertTrue(sheet.toString(), sheet.contains("Close"));
+        assertEquals(Integer.toHexString(colorBefore), Integer.toHexString(themes.overrideColor));
+        assertEquals(modeBefore, PreferenceManager.getDefaultSharedPreferences(home).getInt("dralalio.launcher.key.ON_WALLPAPER_COLOR_MODE", 0));
+        assertEquals(storedBefore, StoredThemesTest.storedThemes().size());
+    }
+
     /** On the community themes sheet, taps "Import a theme", picks the named file and returns the rows of the sheet then shown. */
     private static List<String> importFile(SettingsActivity settings, String name) throws Exception {
         RecyclerView community = ThemeEditorOpenerTest.sheet(settings);
